The jump line freezes at full height whenever the music stays loud. While the volume remains at or above 0.35, every frame counts as a new beat, so the bounce never plays and never settles. Each beat should start one 600 ms bounce. A fresh bounce should only start after the level has clearly dropped, not on every frame or on small wobbles around the threshold.

In `draw`, the only beat detection is `if (volume >= 0.35f) beatTime = now;`. That check runs every frame, so a loud passage resets `beatTime` on every frame it lasts. Then `t = (now - beatTime) / 600f` stays at about 0, and `jump = cos(t * 4π) * (1 - t)` stays at about 1. The damped bounce the comment describes, two swings that die away by 600 ms, only plays after the volume has already fallen. While the sound is loud, the peaks just hold their maximum. The cause is that the code treats a level as a beat when it should treat the moment the level rises as a beat.

Take a sustained volume of 0.5 for one second. Today `jump` is 1 on every frame, and the middle peak (weight 1) is `width * (0.01 + 0.12 + 0.015)`, which is 0.145 of the width, for the whole second. The bounce only begins at the frame where the volume falls. With edge detection, the first frame at 0.5 sets `beatTime`. The line swings up, down and back, and after 600 ms `jump` is 0. For the rest of the second the middle peak is `width * (0.01 + 0.015)`, which is 0.025 of the width, and it still follows the volume term.

A plain rising-edge check against the previous frame's volume would fix the sustained case. It would still retrigger on a signal wobbling around 0.35, for example 0.34, 0.36, 0.34, 0.36, and each upward crossing would restart the bounce at full height, so the line would jitter the same way. I want a small hysteresis instead. A beat fires when the volume reaches 0.35 while not already held. It stays held until the volume drops below a lower release level of 0.25, and only then can the next beat fire. A boolean field is enough to track this, kept next to `beatTime` because both describe the same beat state. I keep 0.35 as the trigger level so the loudness that starts a beat does not change, and I move both numbers into named constants next to `SEGMENTS`.

Edge cases: the first frame ever works as before. `beatHeld` starts false and `beatTime` starts at 0, so with a quiet start `t` is huge and `jump` is 0. A loud first frame triggers immediately, just as it does today. A real second beat that arrives without the level dipping below 0.25 no longer restarts the bounce. That is the intended trade-off, and the release level is low enough that normal gaps between beats should pass under it. The class comment still describes the behaviour correctly, and the bounce comment and the geometry stay as they are. The factory constructs the effect without arguments, so nothing outside changes.

A test should pin down several cases. A volume held at 0.5 gives `jump` back at 0 once 600 ms have passed. A sequence of 0.34 and 0.36 after the first trigger does not move `beatTime`. Dropping to 0.2 and rising to 0.4 starts a new bounce.

@@ -15,9 +15,14 @@
  */
 public class JumpLineEffect implements Overlay {
     private static final int SEGMENTS = 24;
+    // A beat fires when the volume reaches BEAT_ON; the next one needs it to fall below BEAT_OFF first.
+    private static final float BEAT_ON = 0.35f;
+    private static final float BEAT_OFF = 0.25f;
     private final int[] colors = {0xff02bae7, 0xffba8dc3, 0xfffe80ae};
     private final Paint paint;
     private long beatTime;
+    // True while the volume has not yet dropped back after the last beat.
+    private boolean beatHeld;
 
     public JumpLineEffect() {
         paint = new Paint();
@@ -35,7 +40,14 @@
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
                 long now = System.currentTimeMillis();
-                if (volume >= 0.35f) {
+                // Trigger on the rise only, so a sustained loud passage plays one bounce
+                // instead of restarting it every frame.
+                if (beatHeld) {
+                    if (volume < BEAT_OFF) {
+                        beatHeld = false;
+                    }
+                } else if (volume >= BEAT_ON) {
+                    beatHeld = true;
                     beatTime = now;
                 }
                 float t = (now - beatTime) / 600f;
